A scene's binds carry an item id that gives their position in the scene. Nothing in the class helps callers put a list of binds into that order or close up the numbering. The bridge code that builds binds from incoming data first assigns i+1 and then overwrites it with whatever item id arrives. Binds made by the shorter constructor keep item id 0. Before a scene's binds are sent for modification, callers should have one shared way to sort them by position and renumber them as 1, 2, 3… in that order. Binds with no position yet should go to the end, not the front.

Today SceneBind stores itemId as a plain int with a getter and a setter, and the class has no notion of order. The 14-argument constructor sets itemId explicitly. The 13-argument constructor leaves it at 0. The bridge code that builds binds from a map sets itemId to i+1, sets sceneNo, and then replaces it with the parsed "itemId" entry. So a list of binds for one scene can reach modifySceneBind with ids in any order, with gaps, with duplicates, or with zeros. Each caller that cares about position has to write its own sorting, and nothing makes them agree on what a zero means.

What I want is to keep the ordering rule for item ids next to the field it describes, and to expose two operations on a list of binds. One sorts the list in place by position. The other sorts and then rewrites the ids to consecutive numbers from 1. Both are static because they act on a scene's list of binds rather than on a single bind. A public ITEM_ORDER comparator lets callers who only need the ordering, for example to sort a copy or merge lists, use the same rule.

The one real decision is what to do with itemId 0 or negative values. With plain numeric ordering, every bind built by the shorter constructor would jump to the front of the scene. That is the opposite of what "not yet placed" should mean. So the comparator first splits binds into placed (itemId > 0) and unplaced, puts placed ones first, and only then compares ids numerically. Among unplaced binds the ids are all treated by their numeric value too, so 0 and -1 still get a defined order. Collections.sort is stable, so binds with equal ids keep the order the caller gave them. That is the least surprising result for duplicates coming from incoming data.

I considered folding ordering into compareTo by making SceneBind Comparable. I rejected it. equals already ignores itemId and compares action content through isActionEqual, and a natural ordering based on itemId would be inconsistent with that equals. That trap matters for sorted sets and maps. A separate comparator avoids implying any link to equals or hashCode, and I leave those untouched.

I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. The file uses neither, and this keeps the code compatible with whatever language level the rest of the module targets. It needs three new imports from java.util: Collections, Comparator and List.

Take an example with three binds whose item ids are 3, 0 and 1. Today, doing nothing, they stay 3, 0, 1. A naive numeric sort would give 0, 1, 3 and put the unplaced bind first. With sortByItemId they become 1, 3, 0. With renumberItems they become 1, 2, 3, where the former 3 is now 2 and the former 0 is now 3. A second example, ids 2, 2 and 5, sorts to 2, 2, 5 with the two 2s in their original relative order, and renumbers to 1, 2, 3.

Edge cases: a null list is ignored by both methods, and a list with fewer than two entries is not sorted. renumberItems still sets a single bind to 1, because renumbering is the point of calling it. Null elements are not supported, and the comparator would throw on them, so I say that in the Javadoc. An unmodifiable list makes Collections.sort throw, which is also documented. Existing callers change in no way. The constructors, getters, setters, equals, hashCode and toString keep their behaviour, and itemId still defaults to 0. I also document on the field and on setItemId what the value means and that renumbering overwrites it, so the meaning of 0 is written down where people set it.

A test should pin down the three orderings above: placed before unplaced, stability for equal ids, and 1-based consecutive renumbering. It should also confirm that null and single-element lists are handled without exceptions.

@@ -8,6 +8,9 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SceneBind extends Action implements Serializable {
 
@@ -19,7 +22,30 @@
      */
     private String sceneBindId = "";
     private String sceneNo;
+    /**
+     * Position of this bind inside its scene, counted from 1. A value of 0 or less means the bind
+     * has no position yet.
+     */
     private int itemId;
+
+    /**
+     * Orders binds by item id. Binds with a position (itemId > 0) come before binds without one;
+     * within each group smaller ids come first. Binds with equal ids compare as equal.
+     */
+    public static final Comparator<SceneBind> ITEM_ORDER = new Comparator<SceneBind>() {
+        @Override
+        public int compare(SceneBind lhs, SceneBind rhs) {
+            boolean lhsPlaced = lhs.itemId > 0;
+            boolean rhsPlaced = rhs.itemId > 0;
+            if (lhsPlaced != rhsPlaced) {
+                return lhsPlaced ? -1 : 1;
+            }
+            if (lhs.itemId == rhs.itemId) {
+                return 0;
+            }
+            return lhs.itemId < rhs.itemId ? -1 : 1;
+        }
+    };
 
     public SceneBind() {
     }
@@ -45,6 +71,31 @@
         setUpdateTime(updateTime);
         this.sceneBindId = sceneBindId;
         this.sceneNo = sceneNo;
+    }
+
+    /**
+     * Sorts the binds of one scene in place by {@link #ITEM_ORDER}. The sort is stable, so binds
+     * with equal item ids keep their relative order. The list must be modifiable and hold no null.
+     */
+    public static void sortByItemId(List<SceneBind> sceneBinds) {
+        if (sceneBinds == null || sceneBinds.size() < 2) {
+            return;
+        }
+        Collections.sort(sceneBinds, ITEM_ORDER);
+    }
+
+    /**
+     * Sorts the binds of one scene by {@link #ITEM_ORDER} and then sets their item ids to 1, 2, 3...
+     * in that order. Binds without a position end up numbered after all placed binds.
+     */
+    public static void renumberItems(List<SceneBind> sceneBinds) {
+        if (sceneBinds == null) {
+            return;
+        }
+        sortByItemId(sceneBinds);
+        for (int i = 0; i < sceneBinds.size(); i++) {
+            sceneBinds.get(i).setItemId(i + 1);
+        }
     }
 
     @Override
@@ -85,6 +136,10 @@
         return super.hashCode();
     }
 
+    /**
+     * Sets the position of this bind in its scene; 0 or less marks it as not placed.
+     * {@link #renumberItems(List)} overwrites this value.
+     */
     public void setItemId(int itemId) {
         this.itemId = itemId;
     }
